The pre-authorized guest list can end up showing the wrong guests. If a refresh or search starts while another page is still loading, the late answer can replace or mix with the rows that belong to the new request. A page that fails to load is skipped, so its guests stay missing while scrolling continues. Cached guests can also appear twice after a repeated offline retry, or under an active search. The list should only reflect the newest request, silently ignoring late answers and failures, should ask again for a failed page, and should show each cached guest once.

The list is driven by one counter, numberOfPages, which today means the last page requested. onListScroll increments it before it calls getList, and the response handler reads it again when the answer arrives. Between those two moments the counter can change, and the request can also fail. Most of the wrong lists follow from that gap between asking for a page and receiving it.

The first consequence is that a response is interpreted with the wrong page. The handler tests numberOfPages == 0 to decide whether to clear guestsItems and save the rows to the database. That test describes the state of the presenter at arrival time, not the request that produced the rows. The loading flag stops onListScroll from starting a second request, but it probably does not stop onRefresh or onSearch, which the fragment calls directly.

Take a user who has pages 0 to 2 on screen and scrolls to the end, so page 3 is requested. Before it arrives, the user pulls to refresh, which probably sets numberOfPages to 0 and requests page 0. Suppose page 0 answers first and fills the list, and page 3 answers afterwards. Under the present lines numberOfPages is 0 for both answers, so page 3 clears the list, is written to the database as if it were the first page, and stays on screen.

With the new lines the page 3 request has, say, number 4 and the refresh has number 5. When page 3 arrives, request is 4 and latestRequest is 5, so onResponse returns before it touches anything. Page 0 is handled normally because its number still matches. The order of arrival no longer matters, since the older answer is dropped whether it comes first or last.

The second consequence is a lost page. With only page 0 loaded, a scroll to the end raises numberOfPages from 0 to 1 and requests page 1. If that request fails, onFailure reports the error and sets loading to true, but nothing lowers the counter. The next scroll raises it to 2 and requests page 2, so the guests of page 1 never appear. A response whose code is not 200 leads to the same gap.

I fix this by giving numberOfPages a meaning that suits its name: the number of pages received for the current search, which is also the zero-based index of the next page. onListScroll passes it to getList unchanged, and only a response with results sets it to page + 1. In the example the counter is 1 after page 0, page 1 fails, the counter stays 1, and the next scroll requests page 1 again.

The alternative is to decrement the counter in onFailure. That needs the same correction for a bad code and for missing results, and it goes wrong when a refresh has reset the counter in the meantime. It also leaves page 0 uncovered: if a refresh fails, the counter is already 0, and the next scroll would still move on to page 1. Advancing only on success covers all of these cases with one assignment.

For late answers I considered cancelling the older call instead of numbering the requests. The call goes through ApiHelper.enqueueWithRetry, and I would have to check how that helper treats a cancelled call, because it may report it as a failure or even retry it. A number compared in the callbacks does not depend on that behaviour. It also still holds if the helper retries and delivers an answer later, because the captured request value stays the same.

The check has to come first in both callbacks. If a superseded request fails, handleError would show an error for something the user has already moved away from, and onContentLoadEnd would probably stop the refresh indicator while the newer request is still running. Setting loading to true there would also let onListScroll start another request too early. So an outdated callback must leave the view and the flags alone, and the newest one restores them.

The handler should also use the page of its own request instead of the shared counter. I therefore test page == 0 for the clear and save step, with the page value that getList holds for this request. While I am in that block I read response.results once into a local, so the null case and the normal case form a plain if and else, and the second null check disappears. The dialog, the loop and its error handling stay as they are.

The cached rows have a related problem. onDBDataLoaded appends to guestsItems with addAll and never clears it, and its only guard is isAlreadyLoaded. If the device is offline and two guests are cached, the first load shows two rows. A retry that is still offline probably loads the cache again, and then the list holds four rows while the total label says 2. Clearing before addAll keeps it at two rows, in line with the label.

That clear is safe because the branch only runs while isAlreadyLoaded is false, and that flag is set right after server rows have been added. So the list can only hold cached rows at that point. I also require currentSearchName to be empty there, because the query is asynchronous and a search may begin before its rows arrive. Without that check, unfiltered cached guests would appear under a search term.

A few effects are worth knowing. If only cached rows are shown and the user scrolls to the end, page 0 is now requested instead of page 1, and its rows replace the cached ones instead of being appended to them. An empty page still sets loading to false, so scrolling stops there as before. If the newest request fails, an older answer that was dropped is not brought back, which is right because it answers a different question. Page 0 of a search is still saved to the database as today.

Tests with a fake API should pin four things. A page 3 answer that arrives after a newer page 0 answer must change neither the list nor the database. A failed page 1 must be requested again as "1" on the next scroll, and page 2 only after it succeeds. A failure of a superseded request must not call handleError. Finally, two deliveries of the same two cached guests must leave two rows, and a delivery during an active search must add none.

@@ -87,10 +87,17 @@
      */
     private val guestsItems = ArrayList<Guest>()
     /**
-     * Zero-based index of the last page requested; a page-0 response replaces the list and is the
-     * only page saved to the database.
+     * Number of server pages received for the current search, which is also the zero-based index
+     * of the next page to request. It advances only when a page arrives, so a failed page is
+     * requested again. A page-0 response replaces the list and is the only page saved to the
+     * database.
      */
     private var numberOfPages = 0
+    /**
+     * Number of the newest list request. A callback that belongs to an older request is ignored,
+     * so a late answer cannot disturb the rows or the loading state of a newer one.
+     */
+    private var latestRequest = 0
     /**
      * True when a scroll to the end may request another page. It is false while a request is in
      * flight and after a page comes back empty.
@@ -194,8 +201,11 @@
         val call = serverAPIResident.getVisitorsList(
             "Bearer " + dataManager.authToken, params
         )
-        // Blocks onListScroll from starting a second request while this one is in flight; both
-        // callbacks set loading back to true.
+        // A refresh or a search can start while an older request is still in flight; the callbacks
+        // compare this number with latestRequest to find out whether they are outdated.
+        val request = ++latestRequest
+        // Blocks onListScroll from starting a second request while this one is in flight; the
+        // callbacks of the newest request set loading back to true.
         loading = false
         ApiHelper.enqueueWithRetry(
             call, object : OnCallbackListener<VisitorsListResponse> {
@@ -204,6 +214,8 @@
                     error: ErrorModel?,
                     isRetryOption: Boolean
                 ) {
+                    // The newer request reports its own result and ends the loader itself.
+                    if (request != latestRequest) return
                     view?.handleError()
                     onContentLoadEnd()
                     loading = true
@@ -211,6 +223,8 @@
 
                 @SuppressLint("SetTextI18n")
                 override fun onResponse(response: VisitorsListResponse?) {
+                    // These rows answer an older refresh, search or scroll.
+                    if (request != latestRequest) return
                     onContentLoadEnd()
                     loading = true
                     if (response != null) {
@@ -231,40 +245,40 @@
                                 e.printStackTrace()
                             }
 
-                            if (response.results == null) {
+                            val results = response.results
+                            if (results == null) {
                                 view?.showDialogAlert(
                                     currentContext.getString(R.string.common_unexpected_error),
                                     currentContext.getString(R.string.common_alert)
                                 )
                             } else {
-                                val results = response.results
-                                if (results != null) {
-                                    // Page 0 replaces all rows and is saved to the cache; later
-                                    // pages are only appended. For example, scrolling to page 2
-                                    // adds rows without touching the cache. Search results on page
-                                    // 0 are saved the same way.
-                                    if (numberOfPages == 0) {
-                                        //if 0 page then cleaning all details
-                                        guestsItems.clear()
-                                        //saving data to db
-                                        dbHelper.saveArrayToDBAsync(results)
+                                // Page 0 replaces all rows and is saved to the cache; later pages
+                                // are only appended. For example, scrolling to page 2 adds rows
+                                // without touching the cache. Search results on page 0 are saved
+                                // the same way.
+                                if (page == 0) {
+                                    //if 0 page then cleaning all details
+                                    guestsItems.clear()
+                                    //saving data to db
+                                    dbHelper.saveArrayToDBAsync(results)
+                                }
+                                for (item in results) {
+                                    try {
+                                        guestsItems.add(item)
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        Timber.d("Exception: " + e.message)
                                     }
-                                    for (item in results) {
-                                        try {
-                                            guestsItems.add(item)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            Timber.d("Exception: " + e.message)
-                                        }
-                                    }
-                                    view?.refreshAdapter()
-                                    // An empty page stops scroll-triggered paging until another
-                                    // getList response sets loading back to true.
-                                    if (results.isEmpty()) loading = false
-                                    // From here on, onDBDataLoaded ignores any cached rows that
-                                    // arrive late.
-                                    isAlreadyLoaded = true
                                 }
+                                // Only a received page moves paging forward.
+                                numberOfPages = page + 1
+                                view?.refreshAdapter()
+                                // An empty page stops scroll-triggered paging until another
+                                // getList response sets loading back to true.
+                                if (results.isEmpty()) loading = false
+                                // From here on, onDBDataLoaded ignores any cached rows that
+                                // arrive late.
+                                isAlreadyLoaded = true
                             }
                         } else {
                             view?.hideShimmer()
@@ -298,11 +312,12 @@
     }
 
     /**
-     * Cached guests are shown only if no server page has arrived yet. They are appended without
-     * clearing the list, and the total shows the count of cached rows.
+     * Cached guests are shown only if no server page has arrived yet and no search has started
+     * since they were requested. They replace any cached rows from an earlier load, and the total
+     * shows the count of cached rows.
      */
     override fun onDBDataLoaded(realmObject: RealmResults<RealmObject>) {
-        if (!isAlreadyLoaded) {
+        if (!isAlreadyLoaded && currentSearchName.isNullOrEmpty()) {
             val items = ArrayList<Guest>()
             for (obj in realmObject) {
                 if (obj is Guest) {
@@ -312,6 +327,9 @@
             // The rows are used only if every cached object is a Guest; if any object is of
             // another type, the whole set is dropped.
             if (items.size == realmObject.size) {
+                // Before the first server page the list can only hold cached rows, so a repeated
+                // load must not add them a second time.
+                guestsItems.clear()
                 guestsItems.addAll(items)
                 view?.setReachableText(
                     Utils.getStringLabelWithColon(
@@ -329,15 +347,14 @@
 
     /**
      * Requests the next page once the last visible item reaches the end. For example, 10 visible
-     * plus 40 scrolled past is at least 50 total, so numberOfPages goes from 0 to 1 and page "1"
-     * is requested.
+     * plus 40 scrolled past is at least 50 total, so with one page received, page "1" is
+     * requested. If that page fails, the next scroll to the end requests page "1" again.
      */
     override fun onListScroll(
         visibleItemCount: Int, totalItemCount: Int, pastVisibleItems: Int
     ) {
         if (loading) {
             if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                ++numberOfPages
                 view?.setRefreshLayout(true)
                 Timber.d("Calling from onListScroll()")
                 getList(numberOfPages.toString())
